The check on a workbench that is made again when the screen turns only asks about the home page, the number of visible pages and the shop's name. A doubled or lost order, school or store page would pass. Cover a shopkeeper who has opened all four tabs before the turn: afterwards each tab should still show its own page, once, with his shop's data.

The present checks on a workbench made again end with three assertions: one XunaiHomeFragment in the fragment manager, one visible fragment, and "Turn Hall" in ash_shop_name_tv. They are sound but narrow. They count one kind of page by name, and the visible count says nothing about pages that are kept but hidden. The workbench has more tabs than that; the order and retail tests go through tabs 0 and 1, and the store tests through tab 3, so a fault there after a turn would matter to real screens.

The risk is greatest once every page has been opened, because then the old activity has the most fragments to hand over. Suppose a hidden XunaiOrderFragment survives the turn beside the newly loaded one. Under the present assertions the home count is still 1, the visible count is still 1 and the name still reads "Turn Hall", so all three hold. With the wider check, opening tab 1 counts two fragments of class XunaiOrderFragment where 1 is expected, and the test fails on that page.

I want the same walk over the tabs before and after the turn, so I put it in one static helper next to text. It takes the four page classes in tab order and, for each, asserts the class that the tab gives back, that exactly one fragment of that class exists, and that exactly one fragment is visible. Running it first on the untouched workbench opens all the pages and also separates the two causes: if the first walk fails, the turn is not to blame. I compare with getClass() rather than instanceof, so a subclass cannot stand in for the expected page. Counting each class just after its tab is opened also avoids assuming that all pages are loaded up front.

I leave the existing test alone and add a separate one, since a turn with only the first page opened is a case of its own and its assertions should keep their meaning. I do not assert which tab is selected straight after the turn: nothing in these lines settles whether the workbench goes back to the first tab or stays on the last, and a test should not decide that by accident. The walk clicks each tab itself, so either behaviour passes.

Right classes could still be empty pages, so the new test also reads data after the turn. The shop has reservationNum 5 and reservationClerkNum 2 with userShopRole 1, so tv_yydd on the order page should read "5"; a "2" would mean the role was lost and the clerk's count shown, and I keep the two numbers different for that reason. The store page should name "Round Hall". Both values rest on the shop list probably being loaded again by the new activity, which is exactly what should be pinned down. The helper needs no new import, and existing callers of this class's static methods are unaffected.

@@ -57,6 +57,17 @@
     static String text(Fragment fragment, String idName) {
         int id = fragment.getResources().getIdentifier(idName, "id", fragment.requireContext().getPackageName());
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens a shopkeeper's four tabs in turn: each shows its own page, the only one of its kind and the only one in sight. */
+    static void assertEachTabShowsItsPageOnce(XunaiActivity xunai) {
+        Class<?>[] pages = {XunaiHomeFragment.class, XunaiOrderFragment.class, XunaiSchoolFragment.class, XunaiStoreFragment.class};
+        for (int i = 0; i < pages.length; i++) {
+            Class<?> page = pages[i];
+            assertSame(page, tab(xunai, i).getClass());
+            assertEquals(1, xunai.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass() == page).count());
+            assertEquals(1, xunai.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        }
     }
 
     @Test
@@ -152,4 +163,21 @@
         assertEquals(1, xunai.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
         assertEquals("Turn Hall", ((TextView) view(xunai, "ash_shop_name_tv")).getText().toString());
     }
+
+    /** With every page opened before the screen turned, each tab still leads to its own page, once, and the pages show the shop's data. */
+    @Test
+    public void aWorkbenchMadeAgainAfterAllTabsWereOpenedStillLeadsToEachPage() {
+        XunaiActivity first = openWorkbench("13866600107", "[{\"shopId\":6107,\"shopName\":\"Round Hall\",\"userShopRole\":1,\"isDefault\":1,\"reservationNum\":5,\"reservationClerkNum\":2}]");
+        ActivityController<XunaiActivity> controller = Robolectric.buildActivity(XunaiActivity.class, first.getIntent()).setup();
+        idle();
+        assertEachTabShowsItsPageOnce(controller.get());
+        controller.recreate();
+        idle();
+
+        XunaiActivity xunai = controller.get();
+        assertEachTabShowsItsPageOnce(xunai);
+        // Still the shopkeeper's count, not the clerk's.
+        assertEquals("5", text(tab(xunai, 1), "tv_yydd"));
+        assertEquals("Round Hall", text(tab(xunai, 3), "ash_shop_name_tv"));
+    }
 }
